Moving a sharing window to another part of the day is awkward. With 09:00 to 10:00 set, picking a start of 14:00 is refused with a shake, so the user has to work out that the end must be changed first. Picking an end at or before the start fails the same way.

The other end should move along instead, keeping the window's length as far as the day allows, and the form should point out the time that moved. A pick that leaves no valid window is still refused with the shake, but should no longer be reported as a change.

The two time-set listeners enforce one rule from two sides: in minutes since midnight, start must be strictly smaller than end. The start listener tests `endMinutes <= startMinutes`, the end listener tests `startMinutes >= endMinutes`, and on failure each swaps the pick for the saved `hour` and `minute` and shakes its own field. The rule is right. What the form lacks is any way to move both ends in one go.

Take a window of 09:00 to 10:00 and a start pick of 14:00. The end is 600 minutes and the pick is 840, so the present check fails, the start goes back to 09:00 and the field shakes. The user then has to set the end to 15:00 first and return to the start. Nothing on the form explains that order, and it flips when the window moves to an earlier time.

A user who picks a start beyond the current end most likely wants the whole window later. The length is known from the two calendars, so the form can finish the job: 840 plus a length of 60 is 900, and the result is 14:00 to 15:00. The same works from the other side. With 20:00 to 22:00 and an end pick of 12:00, the present code compares 1200 with 720 and refuses; with a length of 120 the start can become 600, which gives 10:00 to 12:00.

I only want this to happen when the two ends would touch or cross. A start pick that is still before the end keeps the end where it is, because that is how somebody shortens or lengthens a window today. If every start pick dragged the end along, the length could only be changed through the end field, and picks that work now would give different results.

The day boundary needs a decision. For 09:00 to 17:00 and a start pick of 18:00, keeping all 480 minutes would put the end at 1560, past midnight. I could refuse the pick, but then the user is back in the same trap for any long window. I prefer to cut the window at 23:59, minute 1439, so the result is 18:00 to 23:59. It is valid, it is shorter than before, and the user can trim the end afterwards. Going earlier, the start is cut at 00:00 in the same way.

Letting the window run over midnight would be the other route, reading 22:00 to 06:00 as an overnight schedule. That changes what a pair of times means to whatever receives the converted `SharingTime`, and the days that go with it would have to be thought through as well. The present checks refuse any such pick, so I leave that meaning alone.

Some picks still have no answer. A start of 23:59 at or beyond the current end leaves no later minute for the end, and an end of 00:00 leaves no earlier minute for the start. The calendars handed over by `bindSharingTime` might also hold an end at or before the start, since nothing in that method checks them. Such a window has a zero or negative length, so there is nothing to preserve. Adding that length to the pick never yields a later end, and the same final comparison refuses it without a special case.

The refusal itself has a flaw worth fixing along the way. Today both listeners build a new calendar from the restored time and call `notifySharingTimeChanged` even though the pick was thrown away, so the receiver is told about a change that did not happen. Worse, `hour` and `minute` are saved when the picker opens. If `bindSharingTime` runs while the dialog is up, a refused pick writes the older time over the newly bound one. If a refusal simply shakes and returns, neither can occur, and the two fields shrink to locals in `showTimePickerDialog`.

Doing this inside the two mirrored listeners would mean writing the shifting, clipping and refusal twice with the signs reversed. I would rather have one listener class that knows which end it serves, using the existing `ShareTimeOption` values, and one method that applies the pick. The arithmetic goes into a small nested value class working on plain minutes. It touches no views or calendars, so it can be checked on its own, and the view code is left with updating labels and reporting.

A time that changes without being picked must not slip past the user, particularly in a form that decides when something is shared. The shake and vibration already mean refusal, so reusing them would send the wrong message. A short fade-in on the moved field, over the same 800 ms and without vibration, draws the eye there while the picked field just shows its new value.

On calendars, I keep the present habit of building a fresh one for the picked end through `SharingTimeConverter.createCalendarInstance`, even when the same time is picked again. The other end is rebuilt only when its minutes differ, so an ordinary pick leaves that calendar object as it was bound. Both labels are updated before the single report goes out, so the receiver gets the complete new window at once and never a half-moved one.

`UpdateSharingSettingsListener` is extended by the view contracts of both the friends and the public sharing screens, so its methods keep their names and parameters. What differs for them is that one `onSharingTimeChanged` call may now carry two new times, and that a refused pick produces no call. An accepted pick still produces exactly one. I put that next to the method. It still has to be checked that neither screen uses the report after a refusal for something else, though that seems unlikely.

The main tests belong on the minute arithmetic. From 540 and 600, a start of 840 should give 840 and 900, and a start of 570 should give 570 and 600. A start of exactly 600 should give 600 and 660, because equal times are not a window. From 540 and 1020, a start of 1080 should give 1080 and 1439. From 1200 and 1320, an end of 720 should give 600 and 720, while an end of 60 should give 0 and 60. A start of 1439 from 540 and 600, an end of 0, and a pick that meets the other end of an inverted window should all give null.

At the form level, a test with a recording listener should pin one report per accepted pick and none for a refused one, with both labels unchanged after a refusal. For the 14:00 example the labels should read "02:00 PM" and "03:00 PM". The text format and the 24-hour picker stay as they are, since neither has any part in this problem.

@@ -5,8 +5,9 @@
  * bindViews must run before the bind and set methods that touch views; release ends its use by
  * dropping references. startCalendar and endCalendar are shared by the time fields, the picker
  * dialogs and notifySharingTimeChanged, so bindSharingTime must run before a time field is tapped.
- * Time edits that would put start at or after end are reverted to the time shown when the picker
- * opened, with a vibration and shake.
+ * A time edit that reaches or passes the other end of the window moves that other end along,
+ * keeping the length of the window as far as the day allows. An edit that leaves no valid window
+ * is refused with a vibration and shake; it changes nothing and is not reported.
  */
 package com.alnorel.android.screens.sharing;
 
@@ -52,6 +53,12 @@
 
     private static final String TAG = "SharingSettingsViewHolder";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 in minutes since midnight, the latest time a sharing window can end.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     private DaysChooserView daysChooser;
     private TextView startTextView;
     private TextView endTextView;
@@ -93,16 +100,10 @@
      */
     @Nullable private Calendar startCalendar;
     @Nullable private Calendar endCalendar;
-    /**
-     * The hour and minute of the edited calendar when its picker opened; the time-set listeners
-     * restore these when the chosen time is rejected.
-     */
-    private int hour;
-    private int minute;
-
-    private final OnShareStartTimeSetListener startTimeListener = new OnShareStartTimeSetListener();
-
-    private final OnShareEndTimeSetListener endTimeListener = new OnShareEndTimeSetListener();
+
+    private final OnShareTimeSetListener startTimeListener = new OnShareTimeSetListener(ShareTimeOption.START_TIME);
+
+    private final OnShareTimeSetListener endTimeListener = new OnShareTimeSetListener(ShareTimeOption.END_TIME);
 
     SharingSettingsViewHolder(
             @NonNull Context context,
@@ -206,10 +207,8 @@
         startCalendar = sharingTime.getCalendarFrom();
         endCalendar = sharingTime.getCalendarTill();
 
-        synchronized (timeFormat) {
-            startTextView.setText(timeFormat.format(startCalendar.getTime()));
-            endTextView.setText(timeFormat.format(endCalendar.getTime()));
-        }
+        showTime(startTextView, startCalendar);
+        showTime(endTextView, endCalendar);
 
         // Attached after the days are set, so on the first bind the initial days are not reported
         // back as a user change.
@@ -297,6 +296,31 @@
         animator.setDuration(800);
         animator.setInterpolator(interpolator);
         animator.start();
+    }
+
+    /**
+     * Fades the view in from a quarter of its opacity over 800 ms, to point at a time that changed
+     * without being picked. There is no vibration, because that marks a refused pick.
+     */
+    private void highlight(@NonNull final View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.25F, 1F);
+        animator.setDuration(800);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    private void showTime(@NonNull TextView textView, @NonNull Calendar calendar) {
+        synchronized (timeFormat) {
+            textView.setText(timeFormat.format(calendar.getTime()));
+        }
+    }
+
+    private static int toMinutes(@NonNull Calendar calendar) {
+        return MINUTES_PER_HOUR * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
+    }
+
+    private static Calendar toCalendar(int minutes) {
+        return SharingTimeConverter.createCalendarInstance(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     private void updateTreatsVisibility(@NonNull final Capability capability, boolean isChecked) {
@@ -327,8 +351,8 @@
                 return;
         }
 
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
         // The final argument opens the picker in 24-hour mode even though the fields display
         // 12-hour text.
@@ -342,6 +366,45 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Applies the time picked for one end of the window. The other end follows when the two would
+     * touch or cross, and is highlighted so the user notices it. When no valid window is left, the
+     * picked field shakes and neither the calendars nor the listener see the pick.
+     */
+    private void changeSharingTime(@ShareTimeOption int option, int hourOfDay, int minuteOfHour) {
+        boolean startPicked = option == ShareTimeOption.START_TIME;
+        int picked = MINUTES_PER_HOUR * hourOfDay + minuteOfHour;
+
+        SharingWindow current = new SharingWindow(toMinutes(startCalendar), toMinutes(endCalendar));
+        SharingWindow changed = startPicked ? current.withStart(picked) : current.withEnd(picked);
+
+        if (changed == null) {
+            shake(startPicked ? startTextView : endTextView);
+            return;
+        }
+
+        if (startPicked || changed.startMinutes != current.startMinutes) {
+            startCalendar = toCalendar(changed.startMinutes);
+            showTime(startTextView, startCalendar);
+
+            if (!startPicked) {
+                highlight(startTextView);
+            }
+        }
+
+        if (!startPicked || changed.endMinutes != current.endMinutes) {
+            endCalendar = toCalendar(changed.endMinutes);
+            showTime(endTextView, endCalendar);
+
+            if (startPicked) {
+                highlight(endTextView);
+            }
+        }
+
+        // Sent once, after both ends are in place, so a half-moved window is never reported.
+        notifySharingTimeChanged();
+    }
+
     private void notifySharingTimeChanged() {
         // Reads both calendars and the days chooser's current days, so a change to any one of the
         // three sends the full schedule.
@@ -362,56 +425,20 @@
         }
     }
 
-    private final class OnShareStartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Passes a picked time on for the end of the window that this instance was created for.
+     */
+    private final class OnShareTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+
+        @ShareTimeOption private final int option;
+
+        OnShareTimeSetListener(@ShareTimeOption int option) {
+            this.option = option;
+        }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-            // Compares minutes since midnight, and start must be strictly earlier than end. E.g.
-            // end 09:00 is 540 and a pick of 10:00 is 600, so the pick is replaced by the time
-            // saved when the dialog opened and the field shakes.
-            int endMinutes = 60 * endCalendar.get(Calendar.HOUR_OF_DAY) + endCalendar.get(Calendar.MINUTE);
-            int startMinutes = 60 * hourOfDay + minuteOfHour;
-
-            if (endMinutes <= startMinutes) {
-                hourOfDay = hour;
-                minuteOfHour = minute;
-                shake(startTextView);
-            }
-
-            // A new calendar is built and the listener is notified even when the pick was rejected
-            // and the old time restored.
-            startCalendar = SharingTimeConverter.createCalendarInstance(hourOfDay, minuteOfHour);
-
-            synchronized (timeFormat) {
-                startTextView.setText(timeFormat.format(startCalendar.getTime()));
-            }
-
-            notifySharingTimeChanged();
-        }
-    }
-
-    private final class OnShareEndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
-
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-            // Mirrors the start check: with start 08:30 (510), an end pick of 08:30 (510) is
-            // rejected because equal times are not allowed.
-            int startMinutes = 60 * startCalendar.get(Calendar.HOUR_OF_DAY) + startCalendar.get(Calendar.MINUTE);
-            int endMinutes = 60 * hourOfDay + minuteOfHour;
-
-            if (startMinutes >= endMinutes) {
-                hourOfDay = hour;
-                minuteOfHour = minute;
-                shake(endTextView);
-            }
-
-            endCalendar = SharingTimeConverter.createCalendarInstance(hourOfDay, minuteOfHour);
-
-            synchronized (timeFormat) {
-                endTextView.setText(timeFormat.format(endCalendar.getTime()));
-            }
-
-            notifySharingTimeChanged();
+            changeSharingTime(option, hourOfDay, minuteOfHour);
         }
     }
 
@@ -450,6 +477,58 @@
     }
 
     /**
+     * A daily sharing window in minutes since midnight. The constructor takes any pair, because the
+     * bound times are not checked, but withStart and withEnd only return windows whose start is
+     * strictly earlier than their end.
+     */
+    static final class SharingWindow {
+
+        final int startMinutes;
+        final int endMinutes;
+
+        SharingWindow(int startMinutes, int endMinutes) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        /**
+         * Keeps the end if it is still later than the new start, and otherwise moves it to keep the
+         * length, but not past 23:59. E.g. 09:00-10:00 with a start of 14:00 gives 14:00-15:00, and
+         * 09:00-17:00 with a start of 18:00 gives 18:00-23:59. Returns null if no window is left.
+         */
+        @Nullable
+        SharingWindow withStart(int newStart) {
+            if (newStart < endMinutes) {
+                return new SharingWindow(newStart, endMinutes);
+            }
+
+            // A window without a positive length never gets past the check below.
+            int newEnd = Math.min(newStart + length(), LAST_MINUTE_OF_DAY);
+
+            return newStart < newEnd ? new SharingWindow(newStart, newEnd) : null;
+        }
+
+        /**
+         * Mirrors withStart: the start moves only if it is not earlier than the new end, and not
+         * before 00:00. E.g. 20:00-22:00 with an end of 12:00 gives 10:00-12:00.
+         */
+        @Nullable
+        SharingWindow withEnd(int newEnd) {
+            if (startMinutes < newEnd) {
+                return new SharingWindow(startMinutes, newEnd);
+            }
+
+            int newStart = Math.max(newEnd - length(), 0);
+
+            return newStart < newEnd ? new SharingWindow(newStart, newEnd) : null;
+        }
+
+        private int length() {
+            return endMinutes - startMinutes;
+        }
+    }
+
+    /**
      * Treat-limit values are annotated to the range 1..4, matching the bounds that
      * setTreatLimitRange enforces.
      */
@@ -462,14 +541,19 @@
 
         void onTreatLimitSelected(@IntRange(from = 1, to = 4) int selectedValue);
 
+        /**
+         * Called once per accepted time pick or day change with the full schedule. A single pick
+         * may have moved both the start and the end; a refused pick is not reported.
+         */
         void onSharingTimeChanged(@NonNull SharingTime sharingTime);
 
         void onCapabilityChecked(@NonNull Capability capability, boolean isChecked);
     }
 
     /**
-     * Source-only int constants that choose which calendar and time-set listener
-     * showTimePickerDialog uses; any other value is logged and ignored.
+     * Source-only int constants that name one end of the sharing window. They choose the calendar
+     * and time-set listener in showTimePickerDialog, which logs and ignores any other value, and
+     * tell changeSharingTime which end was picked.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
